The code that decides how ForexOutlinedInputText looks in each state is hard to follow. The test for a raised label is written out twice, the error check is repeated for both label colours, and one of those colours is called colorTextErrorOrFocus although it also covers a filled field without focus. The label slot also shadows the modifier parameter, and inputFieldColor repeats the full theme path in almost every argument. Make each choice of label style, border colour and field colour readable in one place, with identical rendering in every state and no change for callers.

The label of this field has two independent inputs. Whether it is raised depends on isFocused or value.isNotEmpty(), and whether it is red depends on isError. The present code mixes the two inputs. It first computes colorTextErrorOrFocus and colorTextDefault, each with its own isError check, and then labelStyle chooses between two typography styles and copies one of those two colours into the chosen style. To learn what colour a label gets, I have to read three declarations and combine them mentally.

The names make this harder. colorTextErrorOrFocus suggests that the colour belongs to an error or to focus, but labelStyle also uses it when the field has text and no focus. colorTextDefault suggests the ordinary case, yet it turns into dangerousPrimaryButtonDefault when isError is true. The comments above the declarations explain the real rule correctly, which shows that the code does not express it well by itself.

The raised condition has a second copy inside the label slot, where it decides the 6 dp top padding. The comment there says that it uses the same condition as labelStyle, so the agreement between the two depends on whoever maintains them. If someone changed only one copy, the small caption style could appear without its padding, or the padding could appear with the large resting style. Nothing in the code would point out the mismatch.

That slot also declares a local val named modifier, which hides the composable's own modifier parameter inside the lambda. It is harmless today, because the local value is the one the Text needs. It is still a trap for a reader, since the line modifier = modifier looks as if the caller's modifier were being forwarded to the label.

I want one named fact, isLabelRaised, computed once in the body of ForexOutlinedInputText and used for both the style and the padding. The style itself moves into a private composable, getLabelStyle, which takes isRaised and isError. Inside it, the typography depends only on isRaised, and the colour comes from a single when expression. The order of its branches states the priority directly: error first, then raised, then resting.

This shape follows getColorBorder, which already maps isFocused and isError to a colour with a when whose first branch is the error. Using the same form for the label lets a reader compare the two rules side by side. I considered leaving the two colour values in place and only renaming them, but that would keep the duplicated error check. An enum of visual states is another possibility, but the border distinguishes focus from filled text while the label does not, so one enum would need more cases than either rule uses.

getColorBorder has a small awkwardness of its own: it stores the when result in a local color and returns that on the next line. An expression body says the same thing without the temporary. Its parameters, their order and the Color return type stay as they are, so existing calls to it compile unchanged.

An empty, unfocused field with isError false is the first example. Under the present code, labelStyle takes the else branch, so the label gets subtitle1Regular16 with colorTextDefault, which is tertiaryOnLight, and the slot uses a plain Modifier. Under the new code isLabelRaised is false, getLabelStyle picks subtitle1Regular16, its when falls through to tertiaryOnLight, and the slot again uses a plain Modifier.

The second example is a field that holds "5" after focus has moved elsewhere. Today value.isNotEmpty() is true, so the label gets caption2Regular12 in secondaryOnLight and 6 dp of top padding. With the new code isLabelRaised is true and gives the same three results. If isError is true for the same field, both versions keep caption2Regular12 and the padding and use dangerousPrimaryButtonDefault. An empty, unfocused field in error keeps the larger subtitle1Regular16 in that red, because the error affects only the colour and never the size.

The remaining awkward part is inputFieldColor. Every argument except the four transparent indicators spells out ForexTheme.colors, and the long prefix hides the part that differs between them. I read the palette once into a local colors value and use it throughout. This needs a block body, and I declare TextFieldColors as the return type so that the signature says what the function produces instead of leaving it to inference.

I keep ForexTheme.colors as the source there and do not switch it to the forexColors accessor that the label and border functions use. The two probably lead to the same palette, but this cleanup does not need to rely on that. For the same reason getLabelStyle keeps forexColors and forexTypography, which are exactly what the present label code reads. Each colour therefore still comes from the accessor it comes from today.

Each argument keeps its current colour. In particular, unfocusedContainerColor remains secondarySurface when isInBottomSheet is true and primarySurface otherwise, while the focused, disabled and error containers remain primarySurface. The selection background keeps its alpha of 0.4f on secondary. It would be easy to swap a colour by accident while shortening this many similar lines, so I check them one by one against the present values.

The timing of composition hardly changes. The label style is now evaluated inside the label slot, and only when label is not null, whereas today it is evaluated in the body even for a field without a label. The palette and typography are still read during composition, so a theme change should still reach the label and the field colours. The slot lambda itself is still passed when label is null, because leaving it out could change the layout of the TextField, and that is outside this cleanup. The only supporting additions are imports for TextFieldColors and TextStyle.

A test should pin the label mapping across the combinations of isRaised and isError: two sizes that depend only on isRaised, and three colours with the error taking priority. For the composable, the useful cases are an empty unfocused field, an empty focused field and a filled unfocused field, each with and without an error, checking that the padding always accompanies the small style. Screenshot comparisons in the light and dark themes, including the bottom sheet variant, would cover inputFieldColor, where a mistake would be visible but would still compile.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,25 +100,9 @@
         }
     }
 
-    // An error overrides both label colours; without one, a raised label uses secondaryOnLight and
-    // a resting label uses tertiaryOnLight.
-    val colorTextErrorOrFocus = if (isError) forexColors.dangerousPrimaryButtonDefault
-    else forexColors.secondaryOnLight
-    val colorTextDefault = if (isError) forexColors.dangerousPrimaryButtonDefault
-    else forexColors.tertiaryOnLight
-
     // The label is raised when the field is focused or has text. Example: an empty, unfocused
-    // field shows subtitle1Regular16 in tertiaryOnLight; after the user types "5" and leaves, it
-    // shows caption2Regular12 in secondaryOnLight.
-    val labelStyle = if (isFocused || value.isNotEmpty()) {
-        forexTypography.caption2Regular12.copy(
-            color = colorTextErrorOrFocus
-        )
-    } else {
-        forexTypography.subtitle1Regular16.copy(
-            color = colorTextDefault
-        )
-    }
+    // field shows it at rest; after the user types "5" and leaves, it stays raised.
+    val isLabelRaised = isFocused || value.isNotEmpty()
 
     Column(
         modifier = modifier
@@ -154,14 +140,11 @@
                 textStyle = forexTypography.body1Regular14,
                 label = {
                     if (label != null) {
-                        // Uses the same condition as labelStyle, so the 6 dp top padding appears
-                        // only with the small raised label.
-                        val modifier =
-                            if (isFocused || value.isNotEmpty()) Modifier.padding(top = 6.dp) else Modifier
+                        // The 6 dp top padding appears only with the small raised label.
                         Text(
                             text = label.asString(),
-                            modifier = modifier,
-                            style = labelStyle,
+                            modifier = if (isLabelRaised) Modifier.padding(top = 6.dp) else Modifier,
+                            style = getLabelStyle(isLabelRaised, isError),
                         )
                     }
 
@@ -215,13 +198,33 @@
 private fun getColorBorder(
     isFocused: Boolean,
     isError: Boolean
-): Color {
+): Color = when {
+    isError -> forexColors.dangerousPrimaryButtonDefault
+    isFocused -> forexColors.primary
+    else -> Color.Transparent
+}
+
+/**
+ * The size depends only on whether the label is raised. An error overrides the colour in both
+ * positions; without one, a raised label uses secondaryOnLight and a resting label uses
+ * tertiaryOnLight.
+ */
+@Composable
+private fun getLabelStyle(
+    isRaised: Boolean,
+    isError: Boolean
+): TextStyle {
+    val style = if (isRaised) {
+        forexTypography.caption2Regular12
+    } else {
+        forexTypography.subtitle1Regular16
+    }
     val color = when {
         isError -> forexColors.dangerousPrimaryButtonDefault
-        isFocused -> forexColors.primary
-        else -> Color.Transparent
+        isRaised -> forexColors.secondaryOnLight
+        else -> forexColors.tertiaryOnLight
     }
-    return color
+    return style.copy(color = color)
 }
 
 
@@ -231,24 +234,26 @@
  * Box border stays the only outline.
  */
 @Composable
-private fun inputFieldColor(isInBottomSheet: Boolean) =
-    TextFieldDefaults.colors(
-        focusedTextColor = ForexTheme.colors.primaryOnLight,
-        unfocusedTextColor = ForexTheme.colors.primaryOnLight,
-        disabledTextColor = ForexTheme.colors.secondaryOnLight,
-        errorTextColor = ForexTheme.colors.primaryOnLight,
-
-        focusedContainerColor = ForexTheme.colors.primarySurface,
-        unfocusedContainerColor = if (isInBottomSheet) ForexTheme.colors.secondarySurface else ForexTheme.colors.primarySurface,
-        disabledContainerColor = ForexTheme.colors.primarySurface,
-        errorContainerColor = ForexTheme.colors.primarySurface,
-
-        cursorColor = ForexTheme.colors.primary,
-        errorCursorColor = ForexTheme.colors.dangerousPrimaryButtonDefault,
+private fun inputFieldColor(isInBottomSheet: Boolean): TextFieldColors {
+    val colors = ForexTheme.colors
+
+    return TextFieldDefaults.colors(
+        focusedTextColor = colors.primaryOnLight,
+        unfocusedTextColor = colors.primaryOnLight,
+        disabledTextColor = colors.secondaryOnLight,
+        errorTextColor = colors.primaryOnLight,
+
+        focusedContainerColor = colors.primarySurface,
+        unfocusedContainerColor = if (isInBottomSheet) colors.secondarySurface else colors.primarySurface,
+        disabledContainerColor = colors.primarySurface,
+        errorContainerColor = colors.primarySurface,
+
+        cursorColor = colors.primary,
+        errorCursorColor = colors.dangerousPrimaryButtonDefault,
 
         selectionColors = TextSelectionColors(
-            handleColor = ForexTheme.colors.secondary,
-            backgroundColor = ForexTheme.colors.secondary.copy(alpha = 0.4f)
+            handleColor = colors.secondary,
+            backgroundColor = colors.secondary.copy(alpha = 0.4f)
         ),
 
         focusedIndicatorColor = Color.Transparent,
@@ -256,16 +261,17 @@
         disabledIndicatorColor = Color.Transparent,
         errorIndicatorColor = Color.Transparent,
 
-        focusedTrailingIconColor = ForexTheme.colors.secondaryOnLight,
-        unfocusedTrailingIconColor = ForexTheme.colors.secondaryOnLight,
-        disabledTrailingIconColor = ForexTheme.colors.secondaryOnLight,
-        errorTrailingIconColor = ForexTheme.colors.secondaryOnLight,
-
-        focusedSupportingTextColor = ForexTheme.colors.secondaryOnLight,
-        unfocusedSupportingTextColor = ForexTheme.colors.secondaryOnLight,
-        disabledSupportingTextColor = ForexTheme.colors.secondaryOnLight,
-        errorSupportingTextColor = ForexTheme.colors.dangerousPrimaryButtonDefault,
+        focusedTrailingIconColor = colors.secondaryOnLight,
+        unfocusedTrailingIconColor = colors.secondaryOnLight,
+        disabledTrailingIconColor = colors.secondaryOnLight,
+        errorTrailingIconColor = colors.secondaryOnLight,
+
+        focusedSupportingTextColor = colors.secondaryOnLight,
+        unfocusedSupportingTextColor = colors.secondaryOnLight,
+        disabledSupportingTextColor = colors.secondaryOnLight,
+        errorSupportingTextColor = colors.dangerousPrimaryButtonDefault,
     )
+}
 
 
 /**
